The screen tests mostly follow the expected path. They do not check how the game behaves at the limits of its lists and tables. Nothing checks these cases:

- choosing the first or the last language;
- declining the reset question, which should leave progress alone;
- pressing UP when a help text is already at its top;
- stepping through every ranking table rather than only wrapping at the two ends;
- starting the last level once it is unlocked;
- a ranking table that is already full.

These are the places where an off-by-one or a missing clamp would slip through, so each needs a test.

The tests drive the MIDlet through its keys and read fields on GameCanvas by name. Almost every check sits on a middle value: languages 1 and 2, level 1 against a locked level 2, one table wrap in each direction, and a score inserted into a table that still holds placeholders. The edges of each list or table are never reached. That is where the game's own index arithmetic and clamping would go wrong, so I want one focused check at each edge. I will use only the Emu calls the file already makes.

For the language menu, the fresh-start test shows six entries. Only Español and Français have their saved index checked anywhere. I add a test that chooses entry 0 and entry 5, each on a new emulator, and reuses assertSavedLanguage. That helper sets languageIndex to -1 and reads the store back. Today nothing shows that the end entries map to indices 0 and 5 rather than being shifted by one. Under the new test, choosing entry 5 must read back 5 from the store, and choosing entry 0 must read back 0. The -1 sentinel in the helper means a failed read cannot pass by accident, even for index 0.

The reset check only confirms the question with left soft. If the popup applied the reset on either answer, the test would not notice. I therefore decline first with right soft. I wait for popupType to return to -1, then assert two things: unlockedLevels still equals the seeded { 1, 1, 1, 0, ... }, and scoreNames[2][0] is still "ABC". Only then does the test choose entry 2 again and confirm as before. The later assertions are left exactly as they are. The comment above the seeding now describes both answers.

In the help loop, the test records top from scrollY, scrolls down, and scrolls back up to top. Going back to top shows that UP works. It does not show that UP stops there. Pressing UP while already at the top is the natural overrun. Before any DOWN, I press UP, run two frames, and require scrollY to still equal top. I compare through intValue so that assertEquals picks the long overload and not an Integer against an int. A missing clamp would show here as a value above top.

The rankings moves check 0 to 1, back to 0, a wrap from 0 to 10, and a wrap from 10 to 0. The comment claims eleven tables, but indices 2 to 9 are never visited. A table count off by one would still wrap correctly at both ends if the same constant sat on both sides of the wrap. After the existing moves, the game sits on table 0. I add eleven RIGHT presses and wait, after each press, for categoryIndex to equal step % 11. That gives 1, 2, … 10 and then 0. The expected value is declared inside the loop body, so it is effectively final and can be captured by the waitFor lambda.

For free mode, the existing test starts level 1 and refuses the locked level 2. It never reaches the last row. I add a test that seeds all ten unlock flags before entering the Play menu, so the level list is built with them. It then checks that labels()[9] reads "Level 10", which follows the "Level 1" pattern at index 0. It walks DOWN nine times with two frames between presses, fires, and waits for state 7. It then expects the level field to be 9, since the existing test says level 1 is stored as 0. I use keys rather than choose(9) to match the neighbouring test's style in this list.

The largest gap is a full ranking table. The fresh-start test shows ten slots per table, because scoreNames[10][9] exists. The read-back test shows that a higher score goes above a lower one. What nobody checks is what happens once all ten slots hold real scores. I fill table 5 with ten scores: 1000 for name N0, then ten less for each name down to 910 for N9. Then I insert 5 for "LOW". That score is below every entry, so it must not appear, and N9 must still be at index 9. Then I insert 2000 for "HI". It must land at index 0 with score 2000. N8 with 920 must now be last, the row must still hold ten entries, and N9 must be gone.

In the table test I choose table 5 because no other test writes it. For the untouched-neighbour check I use table 6, which also nobody writes, so it should still start with "---". Using table 4 would be unsafe, because another test writes TOP there. The names are short, like the "EXIT" and "ABC" the file already inserts, so any name-length limit the game may have is not an issue.

A worked example makes the table expectations concrete. After the ten inserts, table 5 reads N0…N9 with 1000…910. Inserting 5 leaves it exactly so. Inserting 2000 shifts every row down by one and drops the last, so the table becomes HI, N0, …, N8 with 2000, 1000, …, 920. Under an insert that forgot the table was full, LOW would either overwrite N9 or run past index 9. Either way, an assertion here would catch it.

I considered adding these edge cases to the existing tests instead of new ones. For the help scrolling, the reset question and the rankings cycle, the setup already exists, and each check is a short extension of the same scenario. So I place them inline. The language ends, the last level and the full table need their own setup, so they become separate tests. That way a failure names the edge that broke.

I keep every existing assertion and wait untouched, apart from the one comment that described only the confirming answer. No production code changes, and no stored format is touched. The new tests write and read the same stores through persistConfig and insertScore exactly as the file already does.

@@ -71,6 +71,19 @@
         emu.set("GameCanvas", "languageIndex", -1);
         emu.call("GameCanvas", "persistConfig", false);
         assertEquals(index, emu.i("GameCanvas", "languageIndex"));
+    }
+
+    @Test
+    public void firstAndLastLanguagesAreChosenAndSaved() throws Exception {
+        // Entries 0 and 5 are the two ends of the list. Each is chosen on a new emulator, so the
+        // first choice cannot stand in for the second.
+        for (int index : new int[] { 0, 5 }) {
+            Emu emu = Emu.start();
+            emu.waitState(2);
+            emu.choose(index);
+            emu.waitState(3);
+            assertSavedLanguage(emu, index);
+        }
     }
 
     @Test
@@ -112,9 +125,16 @@
         emu.waitFor("sound off", () -> emu.labels()[0].equals("Sound:\\noff"));
 
         // These seeded unlocks and the score in table 2 give the reset something to clear. The
-        // reset question is popup type 4, and left soft confirms it.
+        // reset question is popup type 4; right soft declines it and left soft confirms it.
         emu.set("GameCanvas", "unlockedLevels", new int[] { 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 });
         emu.call("GameCanvas", "insertScore", 2, 300, "ABC");
+        // Declining first must leave both the unlocks and the score exactly as seeded.
+        emu.choose(2);
+        emu.waitFor("the question", () -> emu.i("GameCanvas", "popupType") == 4);
+        emu.key(RIGHT_SOFT);
+        emu.waitFor("the popup closed", () -> emu.i("GameCanvas", "popupType") == -1);
+        assertArrayEquals(new int[] { 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 }, (int[]) emu.get("GameCanvas", "unlockedLevels"));
+        assertEquals("ABC", ((String[][]) emu.get("GameCanvas", "scoreNames"))[2][0]);
         emu.choose(2);
         emu.waitFor("the question", () -> emu.i("GameCanvas", "popupType") == 4);
         emu.key(LEFT_SOFT);
@@ -147,6 +167,10 @@
             assertEquals(types[k], emu.i("GameCanvas", "popupType"));
             assertEquals(emu.call("GameCanvas", "getText", texts[k]), emu.get(panel, "text").toString());
             int top = (Integer) emu.get(panel, "scrollY");
+            // UP while already at the top must not move the text above its first position.
+            emu.key(UP);
+            emu.frames(2);
+            assertEquals(top, ((Integer) emu.get(panel, "scrollY")).intValue());
             emu.key(DOWN);
             // DOWN lowers scrollY below its first value, and UP must bring it back to exactly that
             // value.
@@ -179,6 +203,13 @@
         for (int[] move : moves) {
             emu.key(move[0]);
             emu.waitFor("table " + move[1], () -> emu.i("GameCanvas", "categoryIndex") == move[1]);
+        }
+        // Eleven presses of RIGHT from table 0 visit 1 to 10 in order and then come back to 0, so
+        // no table is skipped and none lies beyond 10.
+        for (int step = 1; step <= 11; step++) {
+            int expected = step % 11;
+            emu.key(RIGHT);
+            emu.waitFor("table " + expected, () -> emu.i("GameCanvas", "categoryIndex") == expected);
         }
         // Right soft leaves the rankings for the main menu, state 5.
         emu.key(RIGHT_SOFT);
@@ -256,6 +287,26 @@
         emu.waitState(7);
         // Level 1 is stored as level 0.
         assertEquals(0, emu.get(emu.level(), "level"));
+    }
+
+    @Test
+    public void freeModeStartsTheLastLevelOnceEveryLevelIsUnlocked() throws Exception {
+        Emu emu = Emu.start().toMainMenu();
+        // Every level is unlocked before the list is built, so the last row must be playable.
+        emu.set("GameCanvas", "unlockedLevels", new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
+        emu.choose(0);
+        emu.waitMenu(5);
+        emu.choose(0);
+        emu.waitState(8);
+        assertEquals("Level 10", emu.labels()[9]);
+        for (int k = 0; k < 9; k++) {
+            emu.key(DOWN);
+            emu.frames(2);
+        }
+        emu.key(FIRE);
+        emu.waitState(7);
+        // Level 10 is stored as level 9.
+        assertEquals(9, emu.get(emu.level(), "level"));
     }
 
     @Test
@@ -293,4 +344,36 @@
         assertEquals(250, scores[4][1]);
         assertEquals("---", names[4][2]);
     }
+
+    @Test
+    public void fullRankingTableDropsLowScoresAndPushesOutTheLast() throws Exception {
+        Emu emu = Emu.start();
+        emu.waitState(2);
+        // Ten scores from 1000 down to 910 fill every slot of table 5 with real entries.
+        for (int k = 0; k < 10; k++) {
+            emu.call("GameCanvas", "insertScore", 5, 1000 - 10 * k, "N" + k);
+        }
+        String[][] names = (String[][]) emu.get("GameCanvas", "scoreNames");
+        assertEquals("N0", names[5][0]);
+        assertEquals("N9", names[5][9]);
+        // A score below the last entry of a full table has no place in it and must not displace
+        // anyone.
+        emu.call("GameCanvas", "insertScore", 5, 5, "LOW");
+        names = (String[][]) emu.get("GameCanvas", "scoreNames");
+        assertEquals("N9", names[5][9]);
+        for (String name : names[5]) {
+            assertFalse("LOW".equals(name));
+        }
+        // A new best goes first and pushes the lowest entry out, leaving ten rows.
+        emu.call("GameCanvas", "insertScore", 5, 2000, "HI");
+        names = (String[][]) emu.get("GameCanvas", "scoreNames");
+        int[][] scores = (int[][]) emu.get("GameCanvas", "scores");
+        assertEquals(10, names[5].length);
+        assertEquals("HI", names[5][0]);
+        assertEquals(2000, scores[5][0]);
+        assertEquals("N8", names[5][9]);
+        assertEquals(920, scores[5][9]);
+        // The neighbouring table is left alone.
+        assertEquals("---", names[6][0]);
+    }
 }
